The braced clock check in the merged section is a second full copy of the three-way wall-clock comparison. Its own comment says it matches the earlier checks, but nothing keeps the two in step. It should share the first check's logic, and the class description should stay accurate.

checkClockA takes a starting reading from System.currentTimeMillis. It compares a fresh reading against it with <, and if that fails it compares a third reading with ==. Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Its comment says this is the same comparison as the earlier clock checks, only with braces. That sameness holds only because someone copied the text. If a message or a condition changed in checkClock1, the braced version would keep the old one, and the comment would quietly become untrue.

I want checkClockA to call checkClock1 instead of repeating the chain. checkClock1 is the method that carries the detailed explanation of the double read, so it is the natural reference. Another option is a new private helper that every check would call. That would mean touching every checkClock and checkClockX method for what is really one claim of equivalence. The claim is written down only at checkClockA, so I enforce it there and keep the public signature as it is. Callers still invoke checkClockA() on an instance, get no return value, and see exactly one line on standard output.

The printed results stay the same. If start is 1000 and the next read is 999, both the old body and checkClock1 print "Time travelling, woo hoo!". If the reads are 1000, 1000, 1000, both print "Time stood still!". If they are 1000, 1000, 1001, both print "Ok, time still moving forward". The only observable difference is an extra frame for checkClock1 in a stack trace, and nothing here throws. A test can redirect System.out with System.setOut, call checkClockA, and assert that exactly one of the three messages appears.

The class header now says something false. It claims control stays inside each method because none calls another method of the class. It also says methods sharing a stem run separate bodies, so editing one leaves its siblings alone. After the change, checkClockA calls checkClock1, and an edit to checkClock1 reaches it. I reword that part of the header to name this single exception. The comment inside checkClockA also needs to say that it delegates.

@@ -3,9 +3,9 @@
  * successive wall-clock readings and report which way time appeared to move, return the current
  * time as a new Date, throw a checked Exception wrapped in an unchecked one, or count through a
  * short empty loop. The class declares no fields, so instances carry nothing between calls and the
- * methods can run in any order. Control stays inside each method, because none of them calls
- * another method of this class. Methods whose names share a stem run the same body, so editing one
- * leaves its siblings as they were.
+ * methods can run in any order. Control stays inside each method except checkClockA, which calls
+ * checkClock1 so the braced clock check cannot drift from the first one. Other methods whose names
+ * share a stem run their own copy of the same body, so editing one leaves its siblings as they were.
  */
 package app.ui.demo12;
 
@@ -341,16 +341,9 @@
 // public class ClockProbe {
 
     public void checkClockA() {
-        // Same three-way comparison as the earlier clock checks, written with braces. The braces
-        // do not change which branch runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way comparison as the earlier clock checks. It delegates to checkClock1, so
+        // the readings taken and the message printed are exactly those of that method.
+        checkClock1();
     }
 
     public void checkClockB() {
